Several tests here check only one side of a flow. Nothing confirms that every member of the TPN globals can be called. The MoPub tests never check that a "false" should-show answer keeps the ad off screen. They also never check that a recreated interstitial still loads, or that a destroyed one refuses a new cache request. A second Facebook app id is never recorded. Inneractive's should-show gate and its close path are never exercised. I want each of these contracts pinned in both directions, so a regression in the other half fails the suite too.

The suite drives the Lua-facing libraries through the harness it inherits: `run` evaluates Lua and returns a string, `idle(0)` drains posted work, `events()` reports what the Lua `log` function collected, and `shown()`, `click()` and `close()` look at and act on whatever interstitial is on screen. Several tests check one direction of a flow and stop there. That leaves the other half of several contracts open.

Start with the registration test. It lists every TPN global with its sorted keys, so a renamed or missing entry fails. It says nothing about what those entries are. A library that exported a table or a string under one of those names would still produce the same key list. I want a companion test that walks the same globals and collects every member whose `type` is not `'function'`. It returns `'none'` when the list is empty, so the expected value is readable. I return a word rather than an empty concatenation because a failure then prints the offending `Library.member` names, which is the useful part.

The MoPub tests share `startMoPub`, which initialises, registers `log` as the loaded callback, registers a should-show callback answering false, caches an interstitial, and idles. Two of the new checks need the cache-and-idle step again without re-initialising. I will split that step into its own private helper and have `startMoPub` call it. The helper's job is narrow: ask for an interstitial, then idle so the loaded callback can report. The Javadoc on `startMoPub` stays true, because the should-show answer is still false.

That Javadoc says showing never displays the cached interstitial. The resume test asserts the logged events, "true interstitial, false interstitial", but it never checks the screen. A bug that displayed the ad while still reporting false would pass. I will add an `assertNull(shown())` right after those events are checked. It costs one line and closes that gap.

The resume test's point is that pause and resume recreate the interstitial, so the next show reports "false interstitial". That proves the old ad is gone but not that the new one works. A recreation that left MoPub unable to load at all would look identical from this test. So after the existing assertion I will cache again through the new helper and expect "true interstitial". Taken together, the test now shows the ad was dropped and that its replacement loads normally.

The exit test currently calls `showInterstitial`, then `idle(0)`, and expects only "false interstitial". Its comment says idling loads nothing that could report true. That is a weak claim, because nothing asked for a load after the destroy. I will replace the bare idle with the cache helper, which requests an interstitial and then idles. The expected events stay exactly "false interstitial". A destroyed MoPub that honoured a fresh cache request would now add a "true interstitial" and fail. The comment changes to say that even a fresh cache request loads nothing that could report true. The assertion itself is untouched, so no check is loosened.

Here are the values. Today, after destroy, the Lua line `TPNMoPub.showInterstitial()` followed by `idle(0)` yields "false interstitial". With the helper, the sequence is `TPNMoPub.showInterstitial()`, then `TPNMoPub.cacheInterstitial()`, then `idle(0)`, and it must still yield "false interstitial". In the resume test, the sequence after resume goes: show, which gives "false interstitial"; then cache and idle, which gives "true interstitial". Each `events()` call drains what came before. That is how the existing test already reads "false interstitial" alone after the earlier pair, so the new assertion sees only the cache result.

For Facebook, the test records '123' and checks that the install preferences contain that key. It does not show whether a later registration adds to the preferences or overwrites them. I will register '456', idle, and assert both keys are present. That pins down that each app id is kept beside the others, which is what a preferences file keyed by app id suggests. The pcall check for a missing id stays as it is.

Inneractive exposes `registerShouldShowCallback`, but no test uses it. The existing Inneractive test has no should-show callback at all and sees the interstitial shown. I will add a test that registers a callback returning false, shows, idles, and expects `shown()` to be null. It then re-registers a callback returning true, shows again, and expects a non-null `shown()`. After that it calls `close()` and expects `shown()` to be null again. This covers the gate in both directions with the same `init('app')` the other test uses. It also covers closing as a way to dismiss, which the suite so far only shows for clicking.

That last point connects to the existing callback test. It calls `close()` and checks that the registered close callback logged "close", but it never checks that the interstitial actually went away. I will add an `assertNull(shown())` after its events assertion. The test then treats close the same way it already treats click: the callback fires and the ad is gone.

Some alternatives came up. One was to fold the should-show check into a loop over all ten libraries. Only MoPub and Inneractive are already driven here with known init arguments, and guessing the setup of the others would make the suite rest on facts it does not state. Another was to change `startMoPub` to take a parameter. A separate cache helper keeps every existing call site unchanged and reads better at the two new uses.

Every existing assertion survives unchanged. The new ones only add conditions. The interface names, the harness methods and the expected strings already in use are untouched. The new member-type test relies only on `pairs`, `type`, `table.sort` and `table.concat`; the listing test already uses all of these except `type`, alongside `run`. No new imports are needed, since `assertNull`, `assertNotNull` and `assertTrue` are already imported.

@@ -35,12 +35,30 @@
 						+ " table.sort(libs) return table.concat(libs, '; ')"));
 	}
 
+	@Test
+	public void everyLibraryMemberIsAFunction() {
+		// Each member of a TPN global is meant to be called from Lua, so any value that is not a
+		// function is listed by library and name; none are expected.
+		assertEquals("none",
+				run("local bad = {} for name, lib in pairs(_G) do if name:find('^TPN') then"
+						+ " for k, v in pairs(lib) do if type(v) ~= 'function' then bad[#bad + 1] = name .. '.' .. k end end"
+						+ " end end table.sort(bad) return #bad == 0 and 'none' or table.concat(bad, ' ')"));
+	}
+
 	/**
 	 * The should-show answer is false, so showing never displays the cached interstitial.
 	 */
 	private void startMoPub() {
 		run("TPNMoPub.init('unit') TPNMoPub.registerAdsLoadedCallback(log)"
-				+ " TPNMoPub.registerShouldShowCallback(function() return false end) TPNMoPub.cacheInterstitial()");
+				+ " TPNMoPub.registerShouldShowCallback(function() return false end)");
+		cacheMoPub();
+	}
+
+	/**
+	 * Asks for an interstitial and idles so the loaded callback can report.
+	 */
+	private void cacheMoPub() {
+		run("TPNMoPub.cacheInterstitial()");
 		idle(0);
 	}
 
@@ -49,21 +67,26 @@
 		startMoPub();
 		run("TPNMoPub.showInterstitial()");
 		assertEquals("true interstitial, false interstitial", events());
+		assertNull(shown());
 		idle(0);
 		// The pause and resume recreate the interstitial, so the next show has nothing loaded and
 		// reports false.
 		controller.pause().resume();
 		run("TPNMoPub.showInterstitial()");
 		assertEquals("false interstitial", events());
+		// The recreated interstitial still loads when asked again.
+		cacheMoPub();
+		assertEquals("true interstitial", events());
 	}
 
 	@Test
 	public void exitingDestroysMoPubsAds() {
 		startMoPub();
-		// After destroy, showing reports false, and idling loads nothing that could report true.
+		// After destroy, showing reports false, and even a fresh cache request loads nothing that
+		// could report true.
 		controller.pause().stop().destroy();
 		run("TPNMoPub.showInterstitial()");
-		idle(0);
+		cacheMoPub();
 		assertEquals("false interstitial", events());
 	}
 
@@ -86,6 +109,11 @@
 		idle(0);
 		// idle(0) runs the posted work that stores the app id as a key in the install preferences.
 		assertTrue(controller.get().getSharedPreferences("com.facebook.sdk.installs", 0).contains("123"));
+		// A second app id is stored beside the first rather than replacing it.
+		run("TPNFacebook.registerInstall('456')");
+		idle(0);
+		assertTrue(controller.get().getSharedPreferences("com.facebook.sdk.installs", 0).contains("456"));
+		assertTrue(controller.get().getSharedPreferences("com.facebook.sdk.installs", 0).contains("123"));
 	}
 
 	@Test
@@ -105,5 +133,20 @@
 		idle(0);
 		close();
 		assertEquals("close", events());
+		assertNull(shown());
+	}
+
+	@Test
+	public void aShouldShowAnswerOfFalseKeepsTheInterstitialHidden() {
+		run("TPNInneractive.init('app') TPNInneractive.registerShouldShowCallback(function() return false end)"
+				+ " TPNInneractive.showInterstitial()");
+		idle(0);
+		assertNull(shown());
+		// Once the answer turns true, the same call displays it, and closing dismisses it again.
+		run("TPNInneractive.registerShouldShowCallback(function() return true end) TPNInneractive.showInterstitial()");
+		idle(0);
+		assertNotNull(shown());
+		close();
+		assertNull(shown());
 	}
 }
